readBlockHeader treats a broken header as a good one in one case and damages state in the others. When decoding the code lengths runs past the buffered input, it returns true without building any tables, so the block is decoded with the previous block's tables. When it returns false partway through, it has already changed the shared-table flag, the group count and group index, and may have zeroed the stored lengths. A header that cannot be read completely should report failure and leave the previous block's tables and lengths exactly as they were.

The header reader checks for overrun only after the code-length loop, with `if (this.inputPos > this.inputEnd)`. That branch returns true and skips both the table builds and the copy into previousLengths. The caller is told the header is fine, but literalTable, distanceTable, distanceCodeTable and the group tables still hold the previous block's codes. The lengths just read came partly from bytes past the end of the input. The same line also leaves codeLengths stale, so the next block's deltas are added to the wrong base. This is plainly a failure and should return false.

Returning false alone is not enough, because the other failure paths leave the decoder half-updated. The flags are applied straight away. sharedTable is assigned from the first peek, and when bit 14 is clear previousLengths is zeroed with Arrays.fill. In the shared case groupCount is overwritten and groupIndex may be reset to 0. All of this happens before the loop, which can still return false when fillInput finds no more input or when code 16 comes first. Take first bits 0x9000 after a shared header with four groups and groupIndex 3. Bit 15 is set, bit 14 is clear, and (9 & 3) + 1 gives a groupCount of 2. If the input then runs dry, the present code returns false with groupCount 2, groupIndex 0 and all stored lengths zero. The caller gets a failure and a decoder that no longer matches the previous block.

My approach is to keep the header's flags in locals and store them only after the overrun check passes. newSharedTable and newGroupCount take the values from the peek. The groupIndex reset moves to the same late point, and it still applies only when the header selects shared tables, as it does now. Then sharedTable, groupCount and groupIndex change only when the tables are actually rebuilt and previousLengths is overwritten.

The zeroing of previousLengths cannot simply move, because the delta loop reads it. Instead the loop reads a previous length of 0 when keepPreviousHuffman is false. This gives exactly what the fill did. With a stored length of 14 and symbol 5, the result is 19 & 15 = 3 when bit 14 is set, and 5 when it is clear, both before and after the change. The final copy loop still overwrites previousLengths from combinedLengths, so after a successful header with bit 14 clear the array holds the new absolute lengths, as before. Copying previousLengths into a scratch array and restoring it on failure would also work. But that adds an allocation and a restore on every exit path, while the conditional read avoids writing to the array at all.

codeTable is still rebuilt at the start of every header, and the bit position still advances on failure. codeTable is only used inside the header, and after a false return the caller cannot go on reading the stream anyway. The documentation says "tables other than codeTable" for this reason.

With these changes, a header that ends with inputPos one byte past inputEnd returns false. sharedTable, groupCount, groupIndex, the three separate tables, the group tables and codeLengths all keep their previous values. Before, it returned true with stale tables. With the 0x9000 example cut short, groupCount stays 4, groupIndex stays 3 and the stored lengths are untouched.

A complete header behaves as before. The flags end up with the same values, the tables are built from the same combinedLengths, and the lengths are stored the same way. The non-shared branch still leaves groupCount alone, because newGroupCount starts from the current groupCount and is stored only in the shared case.

Tests should cover both failure paths. A header truncated inside the length loop, and one whose decoding ends past inputEnd, should each return false with every field unchanged. A header that starts with code 16 should also leave the state unchanged. Two complete headers in a row, one with bit 14 set and one with it clear, check that delta decoding gives the same lengths as before. The codeLengths field comment and the method's documentation are updated to describe the new behaviour.

@@ -41,8 +41,9 @@
 
     public int lastGroup;
     /**
-     * Previous block's lengths: each new delta is added to the entry at the same index, and
-     * readBlockHeader overwrites the array with the new lengths at its end.
+     * Previous block's lengths: each new delta is added to the entry at the same index, or to zero
+     * when bit 14 of the header is clear, and readBlockHeader overwrites the array with the new
+     * lengths only once the whole header has been read.
      */
     public byte[] codeLengths;
     /**
@@ -164,7 +165,9 @@
 
 
     /**
-     * Returns false when input runs short or when code 16 has no earlier length to repeat.
+     * Returns false when input runs short, when the lengths were read past the buffered input, or
+     * when code 16 has no earlier length to repeat; in every such case the flags, group count,
+     * group index, tables other than codeTable and codeLengths keep their previous values.
      */
     public final boolean readBlockHeader() throws IOException, InflateException {
         int alphabetSize;
@@ -176,26 +179,23 @@
         // is read.
         if (inputPos <= inputEnd - 25 || fillInput()) {
             int bits = peekBits();
-            sharedTable = 0x8000 & bits;
-
-            // With bit 14 clear the old lengths are zeroed, so the deltas below decode as absolute
-            // lengths.
+            // The flags are kept in locals and stored only once the whole header has been read,
+            // so a header that fails halfway leaves the previous block's state untouched.
+            int newSharedTable = 0x8000 & bits;
+            int newGroupCount = groupCount;
+
+            // With bit 14 clear the old lengths count as zero, so the deltas below decode as
+            // absolute lengths.
             boolean keepPreviousHuffman = (bits & 0x4000) != 0;
-            if (!keepPreviousHuffman) {
-                Arrays.fill(previousLengths, (byte) 0);
-            }
 
             skipBits(2);
 
-            if (sharedTable != 0) {
+            if (newSharedTable != 0) {
                 // Bits 13 and 12 of the same peek give 1 to 4 groups; groupIndex returns to 0 if
-                // it lies beyond them.
-                groupCount = ((bits >>> 12) & 0x3) + 1;
-                if (groupIndex >= groupCount) {
-                    groupIndex = 0;
-                }
+                // it lies beyond them once the header is complete.
+                newGroupCount = ((bits >>> 12) & 0x3) + 1;
                 skipBits(2);
-                alphabetSize = groupCount * 257;
+                alphabetSize = newGroupCount * 257;
             } else {
                 // 374 = 298 + 48 + 28, the sizes of the three tables built below.
                 alphabetSize = 374;
@@ -219,7 +219,7 @@
                 int codeLengthSymbol = decodeSymbol(this.codeTable);
                 if (codeLengthSymbol < 16) {
                     // Symbols below 16 are a delta to the previous length: (prevLen + symbol) % 16
-                    int prevLength = previousLengths[symbolIndex];
+                    int prevLength = keepPreviousHuffman ? previousLengths[symbolIndex] : 0;
                     // Example: previous length 14 with symbol 5 gives 19 & 15 = 3.
                     int newLength = (prevLength + codeLengthSymbol) & 0xF;
                     combinedLengths[symbolIndex++] = (byte) newLength;
@@ -251,8 +251,17 @@
                     }
                 }
             }
+            // Reading past the buffered input means the last lengths came from bytes outside the
+            // stream, so the header fails and the previous tables and lengths stay in place.
             if (this.inputPos > this.inputEnd) {
-                return true;
+                return false;
+            }
+            sharedTable = newSharedTable;
+            if (newSharedTable != 0) {
+                groupCount = newGroupCount;
+                if (groupIndex >= groupCount) {
+                    groupIndex = 0;
+                }
             }
             // Group i uses the lengths starting at i * 257; otherwise the tables use lengths
             // 0-297, 298-345 and 346-373.
